The web page dialog reads its address once, when the screen is created, and never looks again. If the dialog is already open and is started again with a different page, the new address is ignored and the old page stays up. When the system recreates the screen, a second page is added on top of the one it has just restored. We want the open dialog to switch to the newly requested page, to show exactly one page after recreation, and to come back with the page it last opened. A start that carries no address, or the address already open, should leave the page alone.

The address has one source today. onCreate assigns the url field from getIntent().getStringExtra("url") before calling super.onCreate, and the web view fragment is built from that field. Nothing in this class reacts to a later intent. If Android delivers a second start to the instance that already exists, the new "url" extra arrives in an intent this screen never reads, and the user keeps looking at the earlier page.

The second problem is in how the fragment is attached. The current code begins a transaction and calls transaction.add on R.id.webview_container without asking whether the container already has an occupant. On a first launch that is harmless. On a recreation, savedInstanceState goes to super.onCreate, where the platform restores the fragments it had recorded, and the add then puts another one beside the restored one. The webViewFragment field points only to the newer of the two, so the restored one is live but receives nothing this activity forwards through that field.

Recreation is not exotic here. The comment next to super.onCreate says portrait is requested on every API level except 26, so on 26 a rotation can recreate the screen unless the manifest handles configuration changes itself, which still has to be checked. On any level the process can be killed in the background and the activity rebuilt from saved state.

The two needs belong together. Once the dialog can change page while it is open, the launching intent no longer describes what is on screen, and recreation would fall back to the older address. So I want one method that puts the current address on screen, whatever brought us there, and one rule for deciding what the current address is.

For the first part I turn the attaching method into showWebViewFragment and make it use transaction.replace on the same container. Replace removes whatever sits there, which covers both the restored fragment after recreation and the previous page when a new one is requested. On a first launch the container is empty and replace behaves as add does. The method keeps its dispatch key "51922" and passes only this, so a handler written for that key still receives the same arguments.

An alternative is to find the restored fragment and keep using it. I decide against that because this code always calls preLoad(this) on a fragment before it enters a transaction, and a restored fragment has been through the platform's own creation without that step. Whether it also recovers its WebViewModel depends on the fragment class, which I would have to check. Building a fresh one from the address follows the path that already works. The cost is that scroll position and typed input are lost on recreation, but the fresh fragment added today does not carry them either.

Asking the existing page to load another address would be lighter still, but I know of no such operation that this class uses, and I do not want to guess one. Swapping the fragment needs only calls that are already made here plus the platform's replace.

The page being swapped out deserves a proper goodbye. I keep it in previousFragment, run the transaction with executePendingTransactions, and only then call handleActivityOnDestroy on it, so the platform has already taken it out of the container by the time it is told. For that fragment the activity is effectively over, and skipping the call could leave behind whatever it releases there. After recreation webViewFragment is still null in the new instance, so the restored fragment gets only the platform's own teardown. I prefer that to calling a hook on a fragment this activity never preloaded or showed.

Timing matters for onNewIntent. Android does not deliver a new intent to a resumed activity; it pauses the activity first and resumes it afterwards. The existing onResume calls handleNavResume on whatever webViewFragment holds, so the new page gets its first resume from there, and calling it from onNewIntent as well would send it twice. The platform also clears its state-already-saved mark before delivering the intent, so the commit is allowed even if the dialog was in the background.

Not every second start should replace the page. An intent with no "url" extra, or an empty one, gives nothing to open, and blanking a working page would be worse than ignoring it. An intent with the address already held is most likely a repeated tap, and reloading would throw away what the user has done in the page. Both return early. So does the case where fragmentManager is still null, which can happen when the $ipChange handler took over onCreate, because there is nothing to begin a transaction on. When the page does change I also call setIntent, so that getIntent agrees with what is displayed.

For the second part, onSaveInstanceState writes the url field into the bundle and initUrl prefers that value over the launching intent. I cannot rely on setIntent alone, since it changes only the running instance and a rebuilt activity can be given its launching intent again. If no address was ever supplied, nothing is written, and the field ends up null from the intent just as it does now. What is saved is the address the dialog was asked to open, not a link followed inside the page.

Take a dialog launched with "https://example.com/a" and then started again, on the same instance, with "https://example.com/b". Under the present lines url stays at a and the page does not change. Under the new ones url becomes b, the fragment for a leaves the container and is told, and a fragment for b takes its place. If the activity is then recreated, the present lines read a from the launching intent and add its fragment next to the restored one; the new lines read b from the bundle and leave a single fragment. If the second start had carried a again, the new lines would keep the existing fragment untouched.

Callers keep what they have. One builds an explicit Intent for WebViewDialogActivity, and another casts its context to this class and looks up dialog_close_button; neither the class, the "url" extra nor that view changes. Whether a second start reaches the open instance at all depends on the launch mode or the intent flags, which live elsewhere and need checking; with a standard launch a separate dialog still opens. The three new methods follow the $ipChange convention with keys that no other method of this class uses. I also declare both lifecycle overrides public, so they compile whatever visibility WebViewBaseActivity gives them.

Tests should pin the results rather than the calls. After recreation the container holds exactly one fragment. After a new intent with a different address the old fragment has received handleActivityOnDestroy once and the new one gets handleNavResume once on resume. An intent with a missing, empty or identical address leaves the same fragment instance in place. A recreation that follows a page change opens the later address, and one with no page change opens the launching address.

@@ -1,10 +1,12 @@
 /*
- * Shows one web page inside a dialog-styled screen, taking the URL from the launching intent's
- * "url" extra. onCreate stores the URL, sets the layout and makes the close button call finish. It
- * then attaches a web view fragment synchronously and listens on the local broadcast bus, so that
- * a "finish_activity" broadcast closes the screen. Later lifecycle calls are passed on to that
- * fragment, onDestroy drops the listener, and finish adds a fade exit. Each method first offers
- * its call to the $ipChange handler and skips its own body when that handler takes it.
+ * Shows one web page at a time inside a dialog-styled screen, taking the URL from the launching
+ * intent's "url" extra. onCreate stores the URL, sets the layout and makes the close button call
+ * finish. It then attaches a web view fragment synchronously and listens on the local broadcast
+ * bus, so that a "finish_activity" broadcast closes the screen. An intent delivered while the
+ * screen is open swaps the page when it carries a different URL, and the URL last opened is saved
+ * so that a recreated screen shows that page again. Later lifecycle calls are passed on to the
+ * current fragment, onDestroy drops the listener, and finish adds a fade exit. Each method first
+ * offers its call to the $ipChange handler and skips its own body when that handler takes it.
  */
 package com.alibaba.lightapp.runtime.activity;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,8 +38,13 @@
      * without running the code below.
      */
     private static transient IpChange $ipChange;
+    /** Intent extra that names the page to open. */
+    private static final String EXTRA_URL = "url";
+    /** Saved state entry that holds the URL last opened in this dialog. */
+    private static final String STATE_URL = "webview_dialog_url";
     private BroadcastReceiver finishReceiver;
     private LocalBroadcastManager localBroadcastManager;
+    // The page the dialog was last asked to open; links followed inside the page do not change it.
     private String url;
     private FragmentManager fragmentManager;
     private BaseRuntimeFragment webViewFragment;
@@ -79,6 +87,30 @@
         }
     }
 
+    /**
+     * Decides which page a newly created screen opens. The saved URL wins over the intent, because
+     * a recreated activity can be handed its launching intent again even though onNewIntent has
+     * moved the dialog on to another page since.
+     */
+    private void initUrl(Bundle savedInstanceState) {
+        IpChange change = WebViewDialogActivity.$ipChange;
+        if(AndroidInstantRuntime.support(change, "51912")) {
+            change.ipc$dispatch("51912", new Object[]{this, savedInstanceState});
+            return;
+        }
+
+        String savedUrl = null;
+        if(savedInstanceState != null) {
+            savedUrl = savedInstanceState.getString(STATE_URL);
+        }
+
+        if(savedUrl != null) {
+            this.url = savedUrl;
+        } else {
+            this.url = this.getIntent().getStringExtra(EXTRA_URL);
+        }
+    }
+
     private void registerFinishReceiver() {
         IpChange change = WebViewDialogActivity.$ipChange;
         if(AndroidInstantRuntime.support(change, "51918")) {
@@ -94,7 +126,11 @@
         this.localBroadcastManager.registerReceiver(this.finishReceiver, filter);
     }
 
-    private void addWebViewFragment() {
+    /**
+     * Puts a fragment for the current url into the container, in place of whatever is there: the
+     * page shown before, or a fragment that the platform restored in super.onCreate.
+     */
+    private void showWebViewFragment() {
         IpChange change = WebViewDialogActivity.$ipChange;
         if(AndroidInstantRuntime.support(change, "51922")) {
             change.ipc$dispatch("51922", new Object[]{this});
@@ -102,17 +138,25 @@
         }
 
         WebViewModel model = new WebViewModel();
-        // url is null when the intent had no "url" extra, and it is passed on unchanged.
+        // url is null when no intent so far had a "url" extra, and it is passed on unchanged.
         model.setUrl(this.url);
+        // Null for the first page of this instance, also when the platform restored a fragment.
+        BaseRuntimeFragment previousFragment = this.webViewFragment;
         this.webViewFragment = RuntimeWebViewFragment.newInstance(model);
         // preLoad is called with this activity before the fragment is added to any transaction.
         this.webViewFragment.preLoad(this);
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        transaction.add(R.id.webview_container, this.webViewFragment);
+        // replace rather than add, so that the container never holds more than one page.
+        transaction.replace(R.id.webview_container, this.webViewFragment);
         transaction.commit();
-        // Runs the add now rather than later on the main loop, so the fragment is attached before
-        // onCreate goes on to register the receiver.
+        // Runs the replace now rather than later on the main loop, so the new fragment is attached
+        // and the previous one is gone before the caller goes on.
         this.fragmentManager.executePendingTransactions();
+        // For the previous page the activity is over. It is told after its removal, just as
+        // onDestroy tells the last page after super.onDestroy.
+        if(previousFragment != null) {
+            previousFragment.handleActivityOnDestroy();
+        }
     }
 
     @Override
@@ -137,7 +181,7 @@
             return;
         }
 
-        this.url = this.getIntent().getStringExtra("url");
+        this.initUrl(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Portrait (1 is SCREEN_ORIENTATION_PORTRAIT) is requested on every API level except 26,
         // where no orientation is requested at all.
@@ -160,11 +204,37 @@
                 WebViewDialogActivity.this.finish();
             }
         });
-        // fragmentManager has to be set before addWebViewFragment, which begins its transaction on
-        // it.
+        // fragmentManager has to be set before showWebViewFragment, which begins its transaction
+        // on it.
         this.fragmentManager = this.getFragmentManager();
-        this.addWebViewFragment();
+        this.showWebViewFragment();
         this.registerFinishReceiver();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        IpChange change = WebViewDialogActivity.$ipChange;
+        if(AndroidInstantRuntime.support(change, "51933")) {
+            change.ipc$dispatch("51933", new Object[]{this, intent});
+            return;
+        }
+
+        super.onNewIntent(intent);
+        // fragmentManager is null when onCreate was dispatched away; there is no page to swap then.
+        if(this.fragmentManager == null) {
+            return;
+        }
+
+        // Without a URL there is nothing to open, and the page already open is not reloaded, so
+        // that a repeated start does not discard what the user has done in it.
+        String newUrl = intent.getStringExtra(EXTRA_URL);
+        if(TextUtils.isEmpty(newUrl) || newUrl.equals(this.url)) {
+            return;
+        }
+
+        this.setIntent(intent);
+        this.url = newUrl;
+        this.showWebViewFragment();
     }
 
     @Override
@@ -185,6 +255,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        IpChange change = WebViewDialogActivity.$ipChange;
+        if(AndroidInstantRuntime.support(change, "51936")) {
+            change.ipc$dispatch("51936", new Object[]{this, outState});
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        // Read back by initUrl; with no entry it falls back to the intent.
+        if(this.url != null) {
+            outState.putString(STATE_URL, this.url);
+        }
+    }
+
+    @Override
     public void onPause() {
         IpChange change = WebViewDialogActivity.$ipChange;
         if(AndroidInstantRuntime.support(change, "51938")) {
@@ -211,6 +296,8 @@
         }
 
         super.onResume();
+        // A page swapped in by onNewIntent gets its first handleNavResume here, since the platform
+        // resumes the activity after delivering the intent.
         if(this.webViewFragment != null) {
             this.webViewFragment.handleNavResume();
         }
